A comment that arrives without an author name, or with a blank one, is mapped to a nameless model, so readers see no author at all. Let a screen optionally supply the text to use for such comments. Screens that supply nothing must keep today's result.

Today authorName is filled from comment.authorName?.fullName.orEmpty(). When the comment has no authorName the model gets an empty string, and a fullName of only spaces goes through untouched. In either case the UI model no longer says that the author is unknown; it just holds text that shows as nothing. A screen could patch this after mapping, but then every screen has to repeat the blank check, while the mapper already decides what this field holds.

I want the wording to come from the caller. The text is probably localized, and nothing in the mapping lines gives me access to string resources, so a fixed English word here would be wrong. An optional authorNameFallback, placed last in mapToUiModel and null by default, fits the way translation is already optional. ThreadDetailViewModel and CommentsListViewModel both call mapToUiModel; with the new parameter last and defaulted, their calls compile as they are, whether they pass arguments by name or by position. They only gain the placeholder once they choose to pass one.

The choice between name and fallback goes into a small private extension, authorNameOr, next to hasOptions. With a fallback of "Unknown author", a comment whose authorName is null gives an empty string now and "Unknown author" afterwards, and a fullName of three spaces gives the same placeholder. A fullName of "Ana Silva" stays "Ana Silva" with or without a fallback. I use isBlank because a whitespace name is just as invisible as a missing one, but only when a fallback is present: without one, three spaces remain three spaces and a missing name remains empty.

The fallback touches only the displayed name; authorEid, authorAvatar and isExternalAuthor still come straight from the comment, so nothing pretends that the author is known. A test should pin down the null name, the blank name and the real name, each with and without a fallback. The function comment should also state the new rule, since it already documents what omitted and null arguments mean.

@@ -21,6 +21,9 @@
      * translation has a default of null, so callers can omit it, and translation is then left
      * null. A null restrictable gives isLocked = false and restrictionState OPEN. A null deletable
      * gives isParentCommentDeleted = false.
+     *
+     * authorNameFallback is shown as the author name when the comment has none or only a blank
+     * one. It can be omitted, and the author name is then passed on unchanged, or empty if missing.
      */
     fun mapToUiModel(
         comment: CommentModel,
@@ -30,14 +33,15 @@
         translation: TranslationModel? = null,
         restrictable: RestrictableModel.State?,
         featureToggleModel: FeatureToggleModel,
-        pronoun: List<PronounsResponse.Options>?
+        pronoun: List<PronounsResponse.Options>?,
+        authorNameFallback: String? = null
     ) = with(commonMappers) {
         // Inside with(commonMappers), commonMappers is the receiver, so unqualified calls such as
         // timestamp, attachments, deletedText and reactions can resolve against it.
         CommentUiModel(
             eid = comment.eid,
             body = commonMappers.body(comment, showOriginalBody),
-            authorName = comment.authorName?.fullName.orEmpty(),
+            authorName = comment.authorNameOr(authorNameFallback),
             pronoun = commonMappers.pronoun(comment, pronoun, networkResponse, featureToggleModel),
             authorEid = comment.authorEid,
             authorAvatar = comment.authorAvatar,
@@ -60,6 +64,13 @@
         )
     }
 
+    private fun CommentModel.authorNameOr(fallback: String?): String {
+        // A name of only whitespace is as invisible as a missing one, so both give way to the
+        // fallback. Without a fallback the name is left exactly as it came.
+        val name = authorName?.fullName.orEmpty()
+        return if (fallback != null && name.isBlank()) fallback else name
+    }
+
     private fun CommentModel.hasOptions(networkResponse: NetworkResponse): Boolean {
         // Because && binds tighter than ||, this reads as: any of cancel, edit or delete; or
         // edited; or (translations enabled and not deleted). A deleted comment with edit
